The splash screen tests cover a failed config fetch only up to the point where OK closes the splash. Nothing checks that a user who opens the app again, once the server answers, gets past the splash to the main screen. The online failure test would also pass if the splash closed itself while the Network Error dialog was still up, and the successful launch never checks that no error dialog appeared. Please cover these cases, and keep the content server setting restored after every failure test, so that one test cannot spoil another.

The failure tests here stop at the moment the user presses OK. In `failedFetchWhileOnlineShowsNetworkError` the content server property points at an address where nothing answers, the dialog title is checked, OK is clicked, and the test waits for the splash to finish with no started activity. That describes a dead end, which is correct for that launch. It says nothing about the next launch, and the next launch is what a user with a short outage cares about.

A second launch in the same process is a distinct case, because a failed fetch could leave something behind. `RemoteConfigManager` is called without an instance, so it probably keeps its state for the life of the process. If a failure left a fetch marked as pending, or an error stored, a fresh splash could stall or show the dialog again. None of the present tests launches the splash twice, so none would notice.

The online failure test also has a smaller gap. It goes straight from the title check to `performClick()` and then to `idleUntil { splash.isFinishing }`. Suppose the splash calls `finish()` as soon as it shows the dialog. Then `isFinishing` is already true before the click, the wait is satisfied at once, `nextStartedActivity` is null, and the test passes although the user could never read the message. With an idle step and `assertFalse(splash.isFinishing)` before the click, the same behaviour gives `assertFalse(true)` and the test fails.

The offline test already has that assertion before its click, so I only bring the online test up to the same level. I put `idleUntil { true }` in front of it, so that work queued behind the dialog gets a chance to run. Without that step, a `finish()` posted just after the dialog could slip past the check.

The successful launch has the opposite blind spot. It waits for the `MainActivity` intent and checks that the splash is finishing, but a splash that showed the error dialog and then moved on anyway would satisfy both. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the success checks closes that gap. This assertion belongs in the launcher test alone: in a relaunch test the latest dialog is the one from the first, failed launch, so a null check there would fail for the wrong reason.

The relaunch test needs the same success checks as the launcher test: wait for the started intent, compare its class name with `MainActivity`, check `isFinishing`, and read the live fixtures value. The waiting part is easy to get wrong, because `nextStartedActivity` removes the intent from the queue and the value has to be captured inside the condition. I therefore move those checks into one private function, `assertOpensMainActivity`, with the comment about the queue beside the line it explains. The launcher test calls it and loses no assertion.

The property handling comes next. Both failure tests set `content.server.url`, open a `try`, and restore the shared server's URL in `finally`. A third copy for the relaunch test would be one more place to forget the restore, and here the restore is also part of the scenario, since it is what makes the second fetch able to succeed. A private `withContentServer(url, block)` sets the property, runs the block and restores it in `finally`. The existing bodies keep their indentation inside the lambda, so their remaining lines stay as they are.

I considered restoring whatever value the property had before, instead of always using `TestServer.server.url()`. The present code restores the shared server, and reading `TestServer.server` also makes sure that the server exists, as the launcher test's own comment suggests. If the relaunch test happens to run first, the previous value could be missing, and the second launch would have nowhere to go. Restoring the shared URL explicitly avoids that dependence on test order.

In the relaunch test, the property first holds the unreachable address. The splash fails, the dialog appears, OK is clicked, and the test waits until that splash is finishing. When the block ends, the property holds the shared server's URL. A second `SplashScreenActivity` is then built, and `assertOpensMainActivity` waits for its intent. If the activity shows the dialog again instead, no intent arrives and the wait never sees its condition met, so the test cannot reach a pass; how `idleUntil` gives up is defined elsewhere and is probably a timeout.

One limit of the relaunch test is the live fixtures check. If an earlier test in the same process has already activated that value, reading it proves little about the second fetch. The stronger evidence is that `MainActivity` is started and the splash finishes, because the other tests show that a failed fetch leads to neither without a click. I still keep the value check in the shared function, since it costs nothing and does matter when the process is fresh.

I leave a relaunch after true offline out. That would mean setting the active network to null and then bringing back a connected one, and how the shadow's restored network looks to the app's connectivity check would still have to be verified. An unreachable server with the network up exercises the same question, namely whether a failure is remembered, with only the property involved.

The unreachable address now serves three tests, so it becomes a private value with a name that says what it is for. The header comment says that the failure paths restore the property themselves in a `finally` block, and that responsibility moves into `withContentServer`, so the comment has to say so and mention the second launch. No production code is involved, and every existing check in the launcher, offline and online failure tests still runs.

@@ -2,9 +2,10 @@
  * Covers SplashScreenActivity as the launcher entry point, both when its config fetch succeeds and
  * when it cannot reach the server. The working path starts the splash, waits until it starts
  * MainActivity and finishes, then reads a fetched value through RemoteConfigManager. The failure
- * paths point the `content.server.url` system property at an address where nothing answers, check
- * the Network Error dialog, and set the property back to the shared server in a finally block so
- * later tests are unaffected.
+ * paths point the `content.server.url` system property at an address where nothing answers and
+ * check the Network Error dialog; one of them then launches the splash again, with the server back,
+ * to check that it recovers. withContentServer sets the property back to the shared server in a
+ * finally block, so later tests are unaffected.
  */
 package com.pelrorex.roadsafety.splashScreen
 
@@ -34,6 +35,9 @@
 class SplashScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // an address where nothing answers, so every fetch from it fails
+    private val unreachableServer = "http://127.0.0.1:1"
+
     @Test
     fun launcherFetchesConfigThenOpensMainActivity() {
         // single() also checks that the manifest declares exactly one launcher activity for the
@@ -49,14 +53,9 @@
         assertEquals(listOf(app.getString(R.string.app_name)), splash.texts())
         // Null confirms that the theme gives the activity no action bar.
         assertNull(splash.supportActionBar)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in `next` within
-        // the condition that waits for it.
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        // the fetched values are active
-        assertEquals(TestServer.server.url() + "/fixtures/live", RemoteConfigManager.getLiveFixturesValue())
+        assertOpensMainActivity(splash)
+        // A successful fetch shows no Network Error dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -64,8 +63,7 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // offline: nothing answers the Remote Config fetch either
-        System.setProperty("content.server.url", "http://127.0.0.1:1")
-        try {
+        withContentServer(unreachableServer) {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
             // Read straight after setup without idling: offline, the dialog appears during the
             // activity's own start.
@@ -80,25 +78,60 @@
             idleUntil { splash.isFinishing }
             // Null means that OK only finishes the splash and starts no MainActivity.
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            System.setProperty("content.server.url", TestServer.server.url())
         }
     }
 
     @Test
     fun failedFetchWhileOnlineShowsNetworkError() {
         // the network is up, but nothing answers the Remote Config fetch
-        System.setProperty("content.server.url", "http://127.0.0.1:1")
-        try {
+        withContentServer(unreachableServer) {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
             // Online, the dialog comes only after the failed fetch completes, so the test has to
             // wait for it.
             idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Network Error", shadowOf(dialog).title)
+            // As when offline, the dialog alone does not finish the activity.
+            idleUntil { true }
+            assertFalse(splash.isFinishing)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { splash.isFinishing }
             assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun relaunchAfterFailedFetchOpensMainActivity() {
+        withContentServer(unreachableServer) {
+            val failed = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleUntil { failed.isFinishing }
+        }
+        // The property names the shared server again, so the second launch can fetch. The earlier
+        // failure in the same process must not hold it back.
+        val relaunched = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+        assertOpensMainActivity(relaunched)
+    }
+
+    // Waits until the splash starts MainActivity, then checks that the splash finishes.
+    private fun assertOpensMainActivity(splash: SplashScreenActivity) {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in `next` within
+        // the condition that waits for it.
+        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // the fetched values are active
+        assertEquals(TestServer.server.url() + "/fixtures/live", RemoteConfigManager.getLiveFixturesValue())
+    }
+
+    // Runs the block with the app's content server at the given URL, then goes back to the shared
+    // server even if the block fails.
+    private fun withContentServer(url: String, block: () -> Unit) {
+        System.setProperty("content.server.url", url)
+        try {
+            block()
         } finally {
             System.setProperty("content.server.url", TestServer.server.url())
         }
